The timings dump is hard to read and hard to compare between runs. Metrics come out in whatever order the underlying map happens to iterate, so the same names jump around from one dump to the next. Each entry also puts its name after all the numbers. Metrics should be listed in name order, and each entry should lead with its name. The standalone per-metric view should stay unchanged.

Right now `toJson` walks `metrics.entrySet()` directly. `metrics` is a `ConcurrentHashMap`, so the array order follows hash buckets and shifts as names are added or the table resizes. Each element is built by `Metric.toJson()`, and only afterwards does the loop call `addProperty("name", ...)` on it. Gson's `JsonObject` keeps insertion order, so the name always ends up as the last key. `PerformanceManager` embeds this `metrics` array as its "timings" field, so the whole performance dump inherits both problems. Someone looking for one metric has to scan the full array, and then scan to the end of each object to find out which metric it is.

For ordering, I copy the entry set into an `ArrayList` and sort it with `Map.Entry.comparingByKey()` before building the array. A `ConcurrentSkipListMap` would also give sorted iteration, but it changes the storage and the cost of every `record` call just to improve a dump. A one-off sort at serialisation time touches only the reporting path. `ArrayList` and `Map` are already imported, so no new import is needed. The copy is a weakly consistent snapshot, which is the same guarantee the direct iteration gives today. Sorting uses `String` natural order, so it is case-sensitive: "Render" sorts before "chunk.load", and "chunk.load" sorts before "render".

For the name position, the name has to go in before the numeric fields. Adding it afterwards in the outer loop cannot move it to the front. So `Metric` gets a `toJson(String name)` that writes "name" first when a name is given and then the existing fields in their existing order. The field computations stay under the metric's lock as before. The no-argument `toJson()` delegates with `null`. This keeps `metricJson` returning exactly what it returns now: count, avgMs, maxMs and p95Ms, with no name. It doesn't need its own `synchronized`, because the method it calls takes the lock.

Take two metrics: "render", recorded once with 1,500,000 ns, and "chunk.load", recorded twice with 2,000,000 ns each. Today the array order depends on hashing. The render element reads count 1, avgMs 1.5, maxMs 1.5, p95Ms 1.5, name "render". After the change the array always starts with the chunk.load element: name "chunk.load", count 2, avgMs 2.0, maxMs 2.0, p95Ms 2.0. The render element comes second, with its name first. The values themselves don't change. Only array order and key order do, and JSON consumers that look fields up by key are unaffected.

A test should record names in a scrambled order and check that the array comes out sorted, including a mixed-case pair. It should check that the first key of every element is "name". It should also check that `metricJson` for an existing metric still has no "name" key, and that an unknown name still yields an empty object. `reset` and `counter` are untouched. A counter read through `counter` still shows up, now in its sorted place, with count 0.

@@ -45,12 +45,14 @@
     }
 
     public JsonObject toJson() {
+        // Metrics are listed by name so that successive dumps line up, and each entry starts with
+        // its name so it can be identified without reading to the end of the object.
+        ArrayList<Map.Entry<String, Metric>> entries = new ArrayList<>(metrics.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
         JsonObject root = new JsonObject();
         JsonArray arr = new JsonArray();
-        for (Map.Entry<String, Metric> entry : metrics.entrySet()) {
-            JsonObject o = entry.getValue().toJson();
-            o.addProperty("name", entry.getKey());
-            arr.add(o);
+        for (Map.Entry<String, Metric> entry : entries) {
+            arr.add(entry.getValue().toJson(entry.getKey()));
         }
         root.add("metrics", arr);
         return root;
@@ -79,8 +81,17 @@
             while (samples.size() > MAX_SAMPLES) samples.removeFirst();
         }
 
-        synchronized JsonObject toJson() {
+        JsonObject toJson() {
+            return toJson(null);
+        }
+
+        /**
+         * Builds the metric's fields, preceded by a "name" property when a name is given. Gson keeps
+         * insertion order, so the name becomes the first key of the serialized object.
+         */
+        synchronized JsonObject toJson(String name) {
             JsonObject o = new JsonObject();
+            if (name != null) o.addProperty("name", name);
             long c = count.get();
             long total = totalNanos.get();
             o.addProperty("count", c);
